The about screen shows a version line with the version name, build number and a fixed timestamp, but users can only read it. Anyone asking support for help has to retype that line by hand, and then find the Android version and device model elsewhere. A long press on the version line should copy the line exactly as displayed, followed by the Android version with its API level and the device manufacturer and model, to the clipboard as plain text. The user should get a confirmation that the copy happened. The displayed text and the list entries stay as they are.

The about screen builds its version line in initViews and assigns the result directly to versionTv. With version name 1.2.0 and version code 42, the expression gives "1.2.0 build(42) 2025-06-06 21:34:40". That assignment is the only thing done with the string, and no gesture is attached to the view there. A user who needs to quote the build to support has to read it off the screen and type about thirty-five characters, where one wrong digit points at the wrong build.

The need goes a little further than the line itself. Support usually also wants the Android version and the device, and neither is part of the string that initViews assembles. The header comment says this screen already holds the contact entry as well as the version line, so it is the natural place to collect these facts. The platform exposes them through Build, so nothing has to be asked of the user and no permission is involved.

I considered making the text view selectable, which would be a single call. That would copy only the displayed line, and it would make the user handle selection marks for a string that is always wanted whole. I also considered a sixth row in the list. The header describes a fixed list of five legal and contact entries whose positions must stay in step with the click handler, so a new row would touch that contract for something that is neither legal text nor contact. A long press on the version line leaves the list alone. I prefer it to a plain tap because a stray tap should not overwrite whatever the user has on the clipboard.

In initViews I keep the existing expression but hold its result in a local value, versionLine. The same value goes to the view and to the long-press listener, so the copied line cannot drift from the displayed one, even if someone later changes the format. The listener returns true, which marks the long press as handled. The work itself goes into two small private functions: one composes the text, and the other writes it to the clipboard and confirms.

Take version name 1.2.0 and code 42 on a phone running Android 12, API level 31, with manufacturer "Acme" and model "X10". Today a long press on the version line copies nothing through this code. With the change, the clipboard holds three lines: "1.2.0 build(42) 2025-06-06 21:34:40", then "Android 12 (API 31)", then "Acme X10". Some manufacturers repeat their own name at the start of Build.MODEL. If the model is "ACME X10", plain concatenation would give "Acme ACME X10", so I compare the prefix without regard to case and use the model alone, which gives "ACME X10".

The confirmation needs one distinction. From API level 33 the system shows its own notice whenever an app writes to the clipboard, so a toast on top of it would say the same thing twice. I therefore show the toast only when SDK_INT is below 33: a device on 32 gets ours, and a device on 33 gets only the system's. The toast wording stays in this class as a Chinese literal, since the change is confined to this screen. If the screen is translated later, it should probably move to a string resource.

Nothing changes for the code that opens this screen. SettingActivity and MyFragment both start it with a plain Intent that carries no extras, and the gesture needs no new input from them. The header comment lists what the screen does, so it should mention the long press too; otherwise the next reader has no hint that the version line responds to anything.

A test should pin down that the first copied line equals the text of versionTv, that the second and third lines carry the system version and the device, and that a model already starting with the manufacturer name is not prefixed again. It should also check the confirmation on both sides of the boundary, with a toast at API level 32 and none at 33. Finally, it is worth asserting that the clipboard stays untouched when the screen is merely opened, because only the gesture should write to it.

@@ -2,13 +2,19 @@
  * Shows the about screen: a version line, a company line and a fixed list of five legal and
  * contact entries whose taps open web pages or customer support. BaseActivity drives it through
  * getLayoutID, initViews and loadData. initViews binds views, builds the list and fills the
- * version line, and loadData sets the company text. The positions in the click handler must stay
- * in step with the order in which getList adds the entries.
+ * version line, and loadData sets the company text. A long press on the version line copies it,
+ * together with the system version and the device model, to the clipboard. The positions in the
+ * click handler must stay in step with the order in which getList adds the entries.
  */
 package os.imlive.main.ui.me.setting.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -74,6 +80,30 @@
         rvContent?.adapter = adapter
     }
 
+    /**
+     * Builds the text a user can paste into a support request: the version line as displayed,
+     * then the system version, then the device, each on a line of its own.
+     */
+    private fun buildVersionInfo(versionLine: String): String {
+        // Some manufacturers already put their name at the start of the model.
+        val device = if (Build.MODEL.startsWith(Build.MANUFACTURER, ignoreCase = true)) {
+            Build.MODEL
+        } else {
+            "${Build.MANUFACTURER} ${Build.MODEL}"
+        }
+        val system = "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})"
+        return listOf(versionLine, system, device).joinToString("\n")
+    }
+
+    private fun copyVersionInfo(versionLine: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", buildVersionInfo(versionLine)))
+        // From API 33 on the system shows its own notice after a copy, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "版本信息已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun getLayoutID(): Int = R.layout.activity_about
 
     override fun initVariables(savedInstanceState: Bundle?) {
@@ -89,7 +119,12 @@
         val versionCode = AppUtil.getVersionCode(this)
         // Example: version name 1.2.0 with version code 42 gives "1.2.0 build(42)", followed by a
         // space and a fixed string literal.
-        versionTv?.text = version + " build(${versionCode})" + " " + "2025-06-06 21:34:40"
+        val versionLine = version + " build(${versionCode})" + " " + "2025-06-06 21:34:40"
+        versionTv?.text = versionLine
+        versionTv?.setOnLongClickListener {
+            copyVersionInfo(versionLine)
+            true
+        }
     }
 
     override fun loadData() {
